When a border element is applied to an existing node, every changed value clears the node's draw cache on its own. If the width, brush and shape all change in one pass, the cache is cleared three times. The cache can also be cleared while some of the node's values are still the old ones.

An update should first bring the node fully up to date. Then it should clear the draw cache at most once, and invalidate the layer only when the shape changed. Which changes trigger which invalidation stays the same.

Today `update` casts the node and reads the current width and `drawWithCacheModifierNode` up front. It then handles width, brush and shape in three separate blocks. Each block compares the old value with the new one: `ld0.b` for the width and `w81.f` for brush and shape. On a difference it writes the new value and at once calls `invalidateDrawCache()` on the draw node. The shape block also calls `NodeInvalidation.invalidateLayer(borderModifierNode)` right after its own draw invalidation.

The effect is that the number of draw-cache invalidations equals the number of changed fields. Take a recomposition where the width goes from 1 to 2 and the brush from one value to another, with the same shape. Today the node gets two `invalidateDrawCache()` calls and no layer invalidation. If all three values change, it gets three draw invalidations and one layer invalidation. Invalidation is probably idempotent in effect but not free: each call likely marks the node and requests a redraw. Repeating it inside one update is wasted work, and it would grow with every new border property added in the same pattern.

There is also an ordering issue. The first `invalidateDrawCache()` fires while the brush and shape on the node still hold their old values. If invalidation ever did anything synchronous that read the node, it would see a half-updated border. I doubt it does today; it probably only flags the cache. Still, writing all values first and invalidating afterwards is the shape the method should have, and it costs nothing.

My plan is to keep the three comparisons exactly as they are, with the same helpers and the same order. Each block now only writes the new value and records what kind of change happened. A `drawChanged` flag is set by any of the three. A `shapeChanged` flag is set only by the shape block. After all three blocks, one `invalidateDrawCache()` runs if `drawChanged` is set. Then `invalidateLayer` runs if `shapeChanged` is set. The relative order of draw invalidation before layer invalidation in the shape case stays as it is now.

I considered two alternatives. One is to keep the per-field calls and early-return after the first invalidation. That would skip writing the later values, so it is wrong. The other is to fold the checks into a single compound condition. That loses the per-field writes, and the width, brush and shape must still each be copied independently, so separate blocks with flags are the simplest correct form. I also considered moving the logic into the node itself. The node's type lives elsewhere, and this class already owns the copy-and-invalidate step, so the fix belongs here.

The new version also stops caching `drawWithCacheModifierNode` in a local before the writes. It reads the field at the point of use. The field is not reassigned by anything in this method, so the result is the same. The `currentWidth`, `currentBrush` and `currentShape` locals go away because each is used only once, in its comparison. The `newWidth`, `newBrush` and `newShape` locals stay, for readability and to match the existing style.

The worked examples under the new code are as follows. Width 1→2 and brush changed, shape equal: `drawChanged` is true and `shapeChanged` false, so there is one `invalidateDrawCache()` and no layer invalidation. All three changed: one draw invalidation and one layer invalidation. Nothing changed: both flags stay false and neither call happens, exactly as today. Shape alone changed: one draw invalidation followed by one layer invalidation, which matches the present behaviour call for call.

Two comments need updating. The class header says each change clears the node's cached drawing. That becomes false, so I will state that any change clears it once after all values are copied. The inline comment about shape being the only trigger for layer invalidation stays true. I will keep it and place it beside the new layer-invalidation check. I will also add a short comment on why values are written before invalidation.

A test should pin down a few things using a fake node that counts calls. Applying an element that differs in width and brush yields exactly one draw-cache invalidation and zero layer invalidations. Differing in all three yields one of each. An identical element yields none. After any update, the node holds the element's width, brush and shape. `create`, `equals`, `hashCode` and `toString` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by its width, brush and shape. It builds a BorderModifierNode from these
- * values. On later passes it copies only the changed values into an existing node. Each change
- * clears the node's cached drawing, and a shape change also invalidates its layer. equals and
- * hashCode work from the same three values.
+ * values. On later passes it copies only the changed values into an existing node. Once all
+ * values are copied, the node's cached drawing is cleared a single time if anything changed, and
+ * a shape change also invalidates its layer. equals and hashCode work from the same three values.
  */
 package unnamed;
 
@@ -25,26 +25,32 @@
     @Override
     public final void update(Modifier.Node node) {
         BorderModifierNode borderModifierNode = (BorderModifierNode) node;
-        float currentWidth = borderModifierNode.width;
-        CacheDrawModifierNode drawNode = borderModifierNode.drawWithCacheModifierNode;
+        boolean drawChanged = false;
+        boolean shapeChanged = false;
         float newWidth = this.width;
-        if (!ld0.b(currentWidth, newWidth)) {
+        if (!ld0.b(borderModifierNode.width, newWidth)) {
             borderModifierNode.width = newWidth;
-            drawNode.invalidateDrawCache();
+            drawChanged = true;
         }
-        a43 currentBrush = borderModifierNode.brush;
         a43 newBrush = this.brush;
-        if (!w81.f(currentBrush, newBrush)) {
+        if (!w81.f(borderModifierNode.brush, newBrush)) {
             borderModifierNode.brush = newBrush;
-            drawNode.invalidateDrawCache();
+            drawChanged = true;
         }
-        hy2 currentShape = borderModifierNode.shape;
         hy2 newShape = this.shape;
-        if (!w81.f(currentShape, newShape)) {
+        if (!w81.f(borderModifierNode.shape, newShape)) {
             borderModifierNode.shape = newShape;
-            drawNode.invalidateDrawCache();
-            // Only a shape change invalidates the layer as well as the draw cache; width and brush
-            // changes touch the draw cache only.
+            drawChanged = true;
+            shapeChanged = true;
+        }
+        // Every value is written before anything is invalidated, so the draw cache is cleared at
+        // most once per pass and never against a half-updated node.
+        if (drawChanged) {
+            borderModifierNode.drawWithCacheModifierNode.invalidateDrawCache();
+        }
+        // Only a shape change invalidates the layer as well as the draw cache; width and brush
+        // changes touch the draw cache only.
+        if (shapeChanged) {
             NodeInvalidation.invalidateLayer(borderModifierNode);
         }
     }
